The channel request in the social account code tells its callback very little when it fails. A timeout, a connection error and an unusable body all arrive as the same code with null, and a refusal such as a 404 with a JSON body is even reported as success. A screen therefore cannot decide between offering a retry and showing that the channel is unavailable. Let a caller opt in, when creating the request, to distinct result codes for a non-2xx status (with the server's body), a socket timeout and other request errors. Callers that do not opt in must see no difference.

The request has a two-value vocabulary: 1 with the raw body, or 2 with null. Both onError and onSocketTimeOut call the callback with (2, null), and the comment there admits that an unparseable body looks the same. In onResponse the status is ignored, so the first thing checked is whether content is null. The information is available in each hook, because the hooks are separate and the status is a parameter, but it is dropped at the moment the callback is invoked.

The status case is the more misleading of the two. A server that refuses a request often explains itself in JSON, and a JSON object is all this class needs to report 1. The caller then holds an error document it has every reason to treat as channel data. The timeout case is less harmful but still awkward, since a timeout is worth retrying and a missing channel is not.

I could simply change the codes for everybody, but that is risky. Existing callers probably compare the result with 1 or 2, and one that tests for exactly 2 would silently ignore a 3. Turning a 404 with JSON into a failure would also take away a body that some caller may be reading today. So the richer reporting has to be opt-in. I keep the two-argument constructor and have it delegate with false to a new three-argument one taking reportReasons. That flag must be stored before build() runs, alongside the URL and callback, so that the object is complete by the time the listener is registered.

With the flag on, I use 3 for a status outside 200 to 299, 4 for a socket timeout and 5 for any other request error, each as a public constant so callers need not repeat bare numbers. 1 keeps its meaning, and 2 narrows to a missing body or one that is not a JSON object. An alternative is to keep 2 and put the reason in the second argument, but today that argument is either the body or null, and a failure object there would give it a second type to check for. Separate codes fit the way this callback is already used.

For the status failure I pass the body along instead of null, since it may explain the refusal. It is handed over raw and unparsed, because an error page may well be HTML, and it can be null if the server sent nothing. The status check therefore comes before the null check: an empty 500 should be reported as an HTTP failure and not as a bad body.

Take status 404 with the body {"error":{}}. Today the callback gets 1 and that string, and it still does with the two-argument constructor. With reasons requested it gets 3 and the same string. For a socket timeout, the present result is (2, null); with the flag it becomes (4, null), and without it stays (2, null). Status 200 with {} gives (1, "{}") in both modes.

Redirects deserve a thought. If the HTTP layer hands a 302 to the listener without following it, the opted-in caller sees 3, which is reasonable because no channel data arrived. It also still has to be checked that a timeout reaches only onSocketTimeOut and does not trigger onError as well; if both fire, the callback already runs twice today, and the opted-in caller would see two different codes.

Tests should drive the listener hooks directly in both modes. Without the flag they should pin (1, body) for a 404 with a JSON object and (2, null) for both error hooks. With it they should pin 3 for 199, 300 and a 500 with a null body, 1 for 200 and 299 with a JSON object, and 4 and 5 for the two hooks. The class comment and the comments beside the hooks describe the old limits as unconditional, so they need rewording too.

@@ -1,7 +1,10 @@
 /*
  * Fetches a URL supplied by the caller with a plain GET, outside the session message base class.
- * It reports to the callback either 1 with the raw body or 2 with null. The constructor stores the
- * URL and the callback, then build() sets the URL, the method and a listener. A null or empty URL
+ * By default it reports to the callback either 1 with the raw body or 2 with null. A caller that
+ * asks for failure reasons also gets 3 with the body for a status outside 2xx, 4 with null for a
+ * socket timeout and 5 with null for any other request error; 2 then only means that the body was
+ * missing or not a JSON object. The constructor stores its arguments, then build() sets the URL,
+ * the method and a listener. A null or empty URL
  * makes build() throw NullPointerException out of the constructor. Only the listener's response,
  * error and timeout hooks do anything; the others are empty.
  */
@@ -24,9 +27,25 @@
     ResultCallback mCallback;
     String url;
 
+    /** Failure codes that are reported only when the caller asks for failure reasons. */
+    public static final int RESULT_HTTP_ERROR = 3;
+    public static final int RESULT_TIMEOUT = 4;
+    public static final int RESULT_REQUEST_ERROR = 5;
+
+    private final boolean reportReasons;
+
     public SnsBindModel$YoutubeChannelMsg(String url, ResultCallback cb) {
+        this(url, cb, false);
+    }
+
+    /**
+     * With reportReasons set, failures use the RESULT_ codes above and a status outside 2xx is no
+     * longer reported as 1. Without it, only 1 and 2 are reported.
+     */
+    public SnsBindModel$YoutubeChannelMsg(String url, ResultCallback cb, boolean reportReasons) {
         this.url = url;
         this.mCallback = cb;
+        this.reportReasons = reportReasons;
         build();
     }
 
@@ -45,9 +64,12 @@
 
                 @Override
                 public void onResponse(int statusCode, HashMap<String, String> headers, int totalLength, String content, int dataLength) {
-                    // statusCode is not checked. For example, a 404 whose body is a JSON object
-                    // still reports 1.
-                    if (content != null) {
+                    // statusCode is checked only when failure reasons are requested. Otherwise a
+                    // 404 whose body is a JSON object still reports 1.
+                    if (SnsBindModel$YoutubeChannelMsg.this.reportReasons && (statusCode < 200 || statusCode >= 300)) {
+                        // The body may explain the refusal, so it is passed on as is, even if null.
+                        SnsBindModel$YoutubeChannelMsg.this.mCallback.onResult(RESULT_HTTP_ERROR, content);
+                    } else if (content != null) {
                         try {
                             // The body is parsed only to confirm it is a JSON object; the parsed
                             // object is discarded and the original string is passed on. For
@@ -70,14 +92,16 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // Errors and socket timeouts both report (2, null), the same as an unparseable
-                    // body, so the callback cannot tell these cases apart.
-                    SnsBindModel$YoutubeChannelMsg.this.mCallback.onResult(2, null);
+                    // Unless failure reasons are requested, errors and socket timeouts both report
+                    // (2, null), the same as an unparseable body.
+                    SnsBindModel$YoutubeChannelMsg.this.mCallback.onResult(
+                            SnsBindModel$YoutubeChannelMsg.this.reportReasons ? RESULT_REQUEST_ERROR : 2, null);
                 }
 
                 @Override
                 public void onSocketTimeOut(Exception e) {
-                    SnsBindModel$YoutubeChannelMsg.this.mCallback.onResult(2, null);
+                    SnsBindModel$YoutubeChannelMsg.this.mCallback.onResult(
+                            SnsBindModel$YoutubeChannelMsg.this.reportReasons ? RESULT_TIMEOUT : 2, null);
                 }
 
                 @Override
